Reading the on/off flags in the settings getter repeats the same fetch, null check and cast six times, once per flag from index 16 to 21, and only the first has a comment explaining why the check is there. The rule should be stated and applied once, so that no flag can drift from it. Every index must keep its current result, including the immediate failure on a null value.

Indexes 16 to 21 each read one flag: AutoUpdateFlag, NotificationFlag, SetFlagStore.debugFlag, TrackingFlag, AnalyticsFlag and ScrobbleFlag. All six do the same thing. They put getValue() into a local Object, call getClass() on it so that a null fails on the spot, and return it cast to Boolean. The only real difference is where the value comes from, yet the locals have to be numbered value to value6 because they share one switch scope. The reason for the odd-looking getClass() call is written only at index 16, with a remark that the others follow the same pattern. Someone reading index 20 alone could take the call for a leftover and drop it.

I want the check and the cast in one private static method that takes an Object and returns a Boolean, with the explanation moved onto it. Each case then becomes a single return that names its flag. The parameter stays Object because the present code already assigns each getValue() result to an Object, so no assumption about the declared type of those holders is needed. The method can be static since it uses nothing from the instance.

A bare cast in each case would be shorter still, but it changes behaviour: casting null to Boolean succeeds, so the null would travel on to whoever called invoke. Merging the six labels into one branch does not work either, because each has its own source. Unboxing and boxing again would also reject null, but the failure would then be a side effect of the conversion, while I prefer to keep the explicit check that is there now and simply give it one home.

Take index 18 with debugFlag holding Boolean.TRUE. Today value3 is TRUE, getClass() passes and TRUE is returned; afterwards the same object goes through the helper and comes back as TRUE. Take index 19 with a null state. Today value4.getClass() throws NullPointerException; afterwards the helper's getClass() throws the same exception before its return is reached. A value that is not a Boolean still ends in ClassCastException at the cast. The one trace of the change is an extra stack frame in those failures, which I don't expect anything to depend on.

The indexes and the Object return type of invoke stay as they are, so nothing has to change outside this class. The menu, dialog and settings list code constructs the getter with 0 or 5, which are not among these cases. A test worth having would set each of the six flags to true and then to false and check the matching index, since pairing an index with the wrong flag is the most likely slip here. One null value should also be checked to throw NullPointerException rather than return null.

@@ -103,31 +103,17 @@
                 CoverSource.setCoverSource("");
                 return unit;
             case 16:
-                Object value = AutoUpdateFlag.enabled.getValue();
-                // getClass() makes a null value fail right away with NullPointerException instead
-                // of returning null. The same pattern follows in cases 17 through 21.
-                value.getClass();
-                return (Boolean) value;
+                return nonNullBoolean(AutoUpdateFlag.enabled.getValue());
             case 17:
-                Object value2 = NotificationFlag.enabled.getValue();
-                value2.getClass();
-                return (Boolean) value2;
+                return nonNullBoolean(NotificationFlag.enabled.getValue());
             case 18:
-                Object value3 = SetFlagStore.debugFlag.getValue();
-                value3.getClass();
-                return (Boolean) value3;
+                return nonNullBoolean(SetFlagStore.debugFlag.getValue());
             case 19:
-                Object value4 = TrackingFlag.state.getValue();
-                value4.getClass();
-                return (Boolean) value4;
+                return nonNullBoolean(TrackingFlag.state.getValue());
             case 20:
-                Object value5 = AnalyticsFlag.enabled.getValue();
-                value5.getClass();
-                return (Boolean) value5;
+                return nonNullBoolean(AnalyticsFlag.enabled.getValue());
             case 21:
-                Object value6 = ScrobbleFlag.enabled.getValue();
-                value6.getClass();
-                return (Boolean) value6;
+                return nonNullBoolean(ScrobbleFlag.enabled.getValue());
             case 22:
                 // The counter is widened to float, so 75 becomes 75.0f.
                 return Float.valueOf((float) ScrobbleFlag.counter.getIntValue());
@@ -144,4 +130,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts a flag value to Boolean. getClass() makes a null value fail right away with
+     * NullPointerException instead of returning null.
+     */
+    private static Boolean nonNullBoolean(Object value) {
+        value.getClass();
+        return (Boolean) value;
+    }
 }
